When a report request fails, the callback is often told "无网络" even though the device is online. A server that answers with an error status such as 500 ends up reported as "no network". If the request body cannot be encrypted, the request does not fail cleanly at all. It runs into a NullPointerException on the background thread, which nothing catches. Callers need to tell these cases apart, and an encryption failure should not crash the task. A server error status should be reported as "服务器错误", which is what the documented result convention already promises.

handleResult has two failure paths. A null result is passed to the callback as "无网络". Any result that is not a JSON object with a string "message" is passed as "服务器错误". Its javadoc sets out the rule: null means the request failed, and "" means the server returned an error. doRequest never follows the second half of that rule on purpose. Every failure it catches leaves json null, so every caught failure turns into "无网络".

The first real gap is the HTTP status. doRequest calls connection.getInputStream() straight away, without looking at the response code. HttpURLConnection throws an IOException there for 4xx and 5xx responses. The IOException catch logs it, json stays null, and the callback hears "无网络". Take a server that answers 500 with an HTML page. Today the caller gets ("", "无网络"). What it should get is ("", "服务器错误"), the case the javadoc reserves "" for. I will read connection.getResponseCode() before opening the input stream. Anything below HttpURLConnection.HTTP_OK or at or above HTTP_MULT_CHOICE will be logged and the method will return "". I use the named constants instead of 200 and 300 so the bounds read as intended.

The second gap is encryption. encrypt catches every exception and returns null. doRequest then passes that null straight to URLEncoder.encode. That throws NullPointerException, which neither the MalformedURLException catch nor the IOException catch handles. The exception leaves doInBackground uncaught, so the AsyncTask fails instead of reporting anything. I will keep the encrypted text in a local variable and check it for null before encoding. If it is null, I log the failure, disconnect the connection that connect() has already opened, and return null. postData then stays as the plain JSON until it is replaced by the encoded form.

A null result now has more than one cause, so "无网络" can no longer be hard-coded in handleResult. I will add a field holding the reason for a null result. It starts as "无网络", doRequest overwrites it with "请求加密失败" for the encryption case, and handleResult passes it to the callback. AsyncTask makes writes from doInBackground visible in onPostExecute, so a plain field is enough. I considered returning a sentinel string for the encryption case instead. I rejected that because every non-null result is treated as server output and parsed as JSON, so a sentinel would blur that contract. The field leaves the convention of null, "", or the body intact.

In handleResult I will add an explicit branch for "". Today an empty string reaches new JSONObject, fails, prints a stack trace and reports "服务器错误". The new branch reports the same "服务器错误" directly, so the case I now produce on purpose does not look like a parse failure in the logs. A 2xx response with an empty body already produced ("", "服务器错误") and still does.

Some things stay as they are. With no connection at all, doRequest still returns before the field is touched, so the caller still gets "无网络". IOExceptions from a timeout or a dropped connection, including one thrown by getResponseCode itself, still land in the IOException catch and still report "无网络". A 2xx JSON response with a "message" still reaches the callback unchanged. The comment in doRequest saying a null result reaches handleResult and reports "无网络" remains true for that early return. I read the error stream on non-2xx responses only through the status code and never parse its body, since the callback would receive an empty json anyway.

Tests should pin down the following. A mocked connection returning 500 yields ("", "服务器错误") and never calls getInputStream. A 200 response with {"message":"ok"} still yields the body and "ok". A forced encrypt failure yields ("", "请求加密失败") and throws nothing. No network still yields ("", "无网络").

@@ -44,6 +44,8 @@
     private Map listParams;// 数组参数
     private String postData;// POST请求参数
     private ResultCallback callback;
+    // 请求失败（doRequest返回null）时回调给调用方的原因，由doRequest按失败类型设置
+    private String failureMessage = "无网络";
 
     public WebRequestTask(String url, Context context) {
         this.url = url;
@@ -254,8 +256,15 @@
             connection.connect();
             if (postData != null && !"".equals(postData)) {
                 Logger2.debug("ZplayADWebHandler", "请求的参数:" + postData);
-                postData = encrypt(postData);
-                postData = URLEncoder.encode(postData, "UTF-8");
+                String encrypted = encrypt(postData);
+                if (encrypted == null) {
+                    // encrypt已打印异常；不再继续发送，避免URLEncoder因null抛出NullPointerException
+                    Logger2.debug("ZplayADWebHandler", "请求参数加密失败");
+                    failureMessage = "请求加密失败";
+                    connection.disconnect();
+                    return null;
+                }
+                postData = URLEncoder.encode(encrypted, "UTF-8");
                 // The body is a single form field "m", holding the URL-encoded Base64 of the 3DES
                 // ciphertext.
                 postData = "m=" + postData;
@@ -266,6 +275,14 @@
                 os.close();
             }
 
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                // 服务器返回错误状态码，按约定返回""，由handleResult报告"服务器错误"
+                Logger2.debug("ZplayADWebHandler", "服务器返回错误状态码:" + responseCode);
+                connection.disconnect();
+                return "";
+            }
             inputStream = connection.getInputStream();
             inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
             StringBuffer stringBuffer = new StringBuffer();
@@ -380,7 +397,12 @@
         if (result == null) {
             // The callback is optional. Without one, the result is dropped.
             if (callback != null) {
-                callback.onResult("", "无网络");
+                callback.onResult("", failureMessage);
+            }
+        } else if ("".equals(result)) {
+            // doRequest返回""表示服务器返回错误（如非2xx状态码）
+            if (callback != null) {
+                callback.onResult("", "服务器错误");
             }
         } else {
             // The response must be a JSON object with a string "message". Anything else, such as
